The loading and error views on a screen drift out of step with the screen's own requests. Any single hideLoading closes the loading view, even while other loads that called showLoading are still running. Finishing a pull-to-refresh, which never showed a loading view, can close the loading view of a first load that is still running. A hide that comes after a network error wipes the error view and its retry, leaving a blank screen.

The loading view should stay until every load shown has ended. A network error should stay until the user retries or a new load starts.

Today the base screen keeps no record of what is loading. showLoading sets the EmptyLayout to STATUS_LOADING, or shows the loading dialog when the layout has no EmptyLayout. The dialog branch checks isShowing before calling show, so a second showLoading while one is already on screen is expected and does nothing. hideLoading is the opposite and has no such tolerance. It calls emptyLayout.hide() and dismisses the dialog every time, however many showLoading calls came before it.

The first gap follows from that. A screen can start two loads, for example a list and the types that filter it. Both call showLoading. The first to answer calls hideLoading, and the loading view disappears while the second request is still running. The user then sees empty content and can tap on it. With an EmptyLayout the sequence show, show, hide leaves the layout hidden. Under the new lines the layout stays on STATUS_LOADING until the second hide.

The second gap is in finishRefresh. Its comment says a refresh shows no loading view of its own. The method still calls hideLoading, so ending a refresh closes whatever loading view some other load put up. A pull-to-refresh that ends while a first load is in progress cuts that load's indicator short.

The third gap concerns the error view. showNetError sets STATUS_NO_NET and installs a retry listener that calls updateViews(false). Any hideLoading that arrives afterwards still calls emptyLayout.hide(). A presenter that reports showNetError in onError and then calls finishRefresh or hideLoading when the stream ends therefore erases the error view and its retry button. The screen is left blank with no way to reload it. Take a screen with an EmptyLayout and the sequence showLoading, showNetError, finishRefresh. Today it ends hidden. Under the new lines it ends on STATUS_NO_NET with retry in place.

I fix all three in one place: the base class keeps a count of open loads and a flag for a shown network error. showLoading increments the count and clears the flag, because a new load supersedes an old error. hideLoading decrements the count, but never below zero. It closes the loading view only when the count reaches zero, and in that case it leaves the EmptyLayout alone while the error flag is set. The closing itself moves into one private helper. It does what hideLoading used to do, except that the EmptyLayout is spared while an error is shown. hideLoading, finishRefresh and restartApp all share that helper.

A hideLoading with no matching showLoading keeps today's effect. The count stays at zero, so the view closes at once. That matters because some screens call hideLoading on their own, and restartApp does too. restartApp is meant to leave nothing running before the screen is replaced, so it resets both the count and the error flag before closing the views. Its result stays what it is today: no loading view and no EmptyLayout.

showNetError ends the whole loading state, as its comment says. It sets the count back to zero, so requests still in flight cannot hold the loading view open. It sets the error flag only when an EmptyLayout actually shows the error. Without one the error is a toast, and later hides must still behave as before. The retry listener clears the flag before calling updateViews(false). The load it starts probably calls showLoading, which would clear the flag anyway. But if a screen reloads without showing a loading view, its later hide must still be able to remove the error view once the data has arrived.

finishRefresh no longer touches the count. A refresh never incremented it, so taking one away would steal from a real load. It closes the loading view only when no counted load remains. That keeps the promise that finishing a refresh leaves no loading view behind, and it respects the error flag like every other close. The error view covers the content, so a refresh started from underneath it is probably not possible. The case that matters is a refresh that fails, and there the error now stays.

I considered a simpler fix that only stops hideLoading from hiding an error view. It would leave overlapping loads and refreshes closing each other's indicator, and those come from the same missing bookkeeping. I also considered asking the EmptyLayout which status it is in. This class uses no such query today, and the dialog branch would still need its own record, so the base class keeps both facts itself.

One edge case needs a note. A screen that calls showLoading twice for one request and hideLoading once would now keep the loading view open. Pairing each showLoading with one hideLoading, or with showNetError, becomes the rule, and it is probably how presenters already use it. Whether every screen pairs them this way still has to be checked. onDestroy already dismisses the dialog regardless of the count, so a stuck count cannot leak a window. The class comment and the comments on hideLoading and finishRefresh have to describe the new rules. The comment on showNetError stays true as it is.

A test should pin down the following. With an EmptyLayout, show, show, hide leaves STATUS_LOADING, and a further hide hides the layout. Without one, the dialog stays showing after the first of two hides. showNetError followed by hideLoading or finishRefresh keeps the error status, and a following showLoading replaces it. A lone hideLoading on a fresh screen closes everything, as before, and restartApp always leaves no loading view.

@@ -48,7 +48,8 @@
  * Base of every screen. onCreate sets the layout from attachLayoutRes(), binds the views, then
  * calls initInjector(), initViews() and updateViews(false) in that order.
  * The loading and error states use the layout's EmptyLayout (id empty_layout) when it has one;
- * otherwise a loading dialog and a toast.
+ * otherwise a loading dialog and a toast. The loading view stays until every showLoading has had its
+ * hideLoading; a network error view stays until its retry or the next showLoading.
  */
 public abstract class BaseActivity<T extends IBasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -59,6 +60,8 @@
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private int mLoadingCount;
+    private boolean mShowingNetError;
     private final BehaviorSubject<Integer> mLifecycle = BehaviorSubject.create();
 
     @Override
@@ -250,7 +253,9 @@
      * goes and the main screen's periodic refresh stays off.
      */
     protected void restartApp() {
-        hideLoading();
+        mLoadingCount = 0;
+        mShowingNetError = false;
+        closeLoadingView();
         DataCenter.getInstance().setRun(false);
     }
 
@@ -292,6 +297,8 @@
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
+        mShowingNetError = false;
         EmptyLayout emptyLayout = findEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
@@ -305,32 +312,48 @@
         }
     }
 
+    /**
+     * Ends one load begun with showLoading. The loading view closes once every such load has ended
+     * (at once when none is counted); an error view from showNetError stays.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingView();
+        }
+    }
+
+    private void closeLoadingView() {
+        EmptyLayout emptyLayout = findEmptyLayout();
+        if (emptyLayout != null && !mShowingNetError) {
+            emptyLayout.hide();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the network error: the EmptyLayout's error view, whose
+     * retry loads the screen again, or else a toast.
+     */
+    @Override
+    public void showNetError() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         EmptyLayout emptyLayout = findEmptyLayout();
         if (emptyLayout != null) {
-            emptyLayout.hide();
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Ends the loading state and shows the network error: the EmptyLayout's error view, whose
-     * retry loads the screen again, or else a toast.
-     */
-    @Override
-    public void showNetError() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        EmptyLayout emptyLayout = findEmptyLayout();
-        if (emptyLayout != null) {
+            mShowingNetError = true;
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             emptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
                 @Override
                 public void onRetry() {
+                    mShowingNetError = false;
                     updateViews(false);
                 }
             });
@@ -340,11 +363,14 @@
     }
 
     /**
-     * A refresh shows no loading view of its own; finishing one leaves none behind.
+     * A refresh shows no loading view of its own, so finishing one ends no counted load; it closes the
+     * loading view only when no load begun with showLoading is still running, and keeps an error view.
      */
     @Override
     public void finishRefresh() {
-        hideLoading();
+        if (mLoadingCount == 0) {
+            closeLoadingView();
+        }
     }
 
     /**
